Lists that use loadStateItem all get the same footer. A screen cannot show its own loading, error or "no more" row, cannot tell the user why a load failed, and cannot leave the end label out. The only way round that is to copy the load state checks into the screen. Let each caller supply its own content for any of the three rows, with the failure cause available to the error row, and let it drop the end row entirely. The wording of the standard end row should also be adjustable. Existing calls must look and behave as they do today.

loadStateItem does two jobs at once. It decides from the load states which footer rows belong in the list, and it also fixes what those rows look like, because it calls PagingLoadingItem, PagingErrorItem and PagingEndItem directly. Its signature takes only items and includeRefresh, so a screen that wants the first job done but needs a different row has nothing to pass. It would have to repeat the conditions, and those are the part most easily got wrong.

The error row shows the gap most clearly. The condition tests append and refresh with `is LoadState.Error`, but the error carried by that state is then ignored, and PagingErrorItem receives nothing except the retry lambda. If append is a LoadState.Error holding an IOException, the user sees the same row as for any other exception. A screen that wants to say "no network" for one failure and something else for another cannot do so through this function.

The end row has two smaller limits. PagingEndItem always reads R.string.load_no_more, so even a caller that uses the composable directly cannot change the label while keeping the rules on either side. And once append.endOfPaginationReached is true with a non-zero itemCount, the row always appears. Some lists, such as a short one embedded in a larger page, probably look better without it.

I add three composable parameters to loadStateItem, one per row, each defaulting to the present composable. The alternative is a set of plain options such as an error text, an end text and a flag for the end row. That covers wording only, and every later wish for an icon or a different button would need another parameter. Slots are the usual Compose answer, and they leave the state logic in one place. They come after the two existing parameters and have defaults, so a call that passes items and includeRefresh compiles unchanged and gets the same rows.

The error slot takes the Throwable and the retry callback. To have a Throwable to pass, the condition has to yield a state instead of a Boolean, so I compute loadError as the append error, or else the refresh error when includeRefresh is true. It is non-null in exactly the cases where the old condition holds. With append not loading, refresh an error and includeRefresh false, the old condition is false and loadError is null, so neither version adds an error row. With includeRefresh true, both add it.

When append and refresh have both failed, one row still has to pick one cause. I take the append error first, which follows the order of the existing condition and suits a footer, since append is the load that happens at the bottom of the list. The retry callback remains items.retry(), which asks Paging to retry failed loads in general, so choosing one cause for display does not narrow what the button does. The KDoc states this order, because a caller who maps exceptions to messages needs to know it.

For the end row I make the slot nullable instead of expecting an empty lambda. An empty lambda would still call item, and a list with spacedBy arrangement would then leave a gap for a row with no height. With null the item is never added. Take append at the end of pagination and an itemCount of 12: today the list gets the PagingEndItem row, and it still does by default, while endItem = null gives no footer item. With an itemCount of 0 there is no end row in either version, whatever endItem is.

PagingEndItem gets a text parameter after modifier, with stringResource(R.string.load_no_more) as its default. The function is composable, so the resource can be read in the default value, and a call without arguments shows the same label. A screen that only wants different wording can then pass a PagingEndItem with its own text as the end slot, without redrawing the rules.

The contentType strings stay as they are for custom content too. They separate footer rows from data items for reuse, and a given list will normally use one set of slots, so rows of the same type keep the same structure. The comments that describe the function also need attention: the file header should say that callers can swap the rows, and the comment on the end check should explain the null case.

Tests should first pin down the defaults: a two-argument call adds the same rows for append loading, append error and end reached. They should then check that a custom errorItem receives the exact exception from append, that it receives the refresh exception only when includeRefresh is true, and that append wins when both failed. A final pair should confirm that calling the supplied retry reaches items.retry(), and that a null endItem adds no item when pagination has ended on a non-empty list.

@@ -2,8 +2,9 @@
  * Footer rows for a paged lazy list: a centred spinner, a retry button and a "no more" label
  * between two short lines, each in a 40dp full-width row. loadStateItem reads the
  * CombinedLoadStates of a LazyPagingItems and adds zero or more of these rows to the
- * LazyListScope. It checks loading first, then error, then end of pagination. Its only link back
- * to paging is the retry callback handed to the error row.
+ * LazyListScope. It checks loading first, then error, then end of pagination. A caller can swap
+ * the content of each row or leave the end row out. Its only link back to paging is the retry
+ * callback handed to the error row.
  */
 package com.netease.talnolor.compose
 
@@ -98,7 +99,10 @@
 }
 
 @Composable
-fun PagingEndItem(modifier: Modifier = Modifier) {
+fun PagingEndItem(
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.load_no_more)
+) {
     Row(
         modifier = modifier
             .requiredHeight(40.dp)
@@ -110,7 +114,7 @@
         // label.
         Spacer(modifier = Modifier.size(35.dp, 0.6.dp).background(AppColors.colorLilac))
         Text(
-            stringResource(R.string.load_no_more),
+            text,
             modifier = Modifier.padding(horizontal = 10.dp),
             style = TextStyle.Default.copy(color = AppColors.colorLavender, fontSize = 12.sp)
         )
@@ -120,8 +124,19 @@
 
 /**
  * @param includeRefresh 刷新时是否也显示加载中和加载失败
+ * @param loadingItem 加载中的内容
+ * @param errorItem 加载失败的内容，参数为失败原因和重试回调；加载更多和刷新都失败时，取加载更多的失败原因
+ * @param endItem 没有更多时的内容，传 null 则不显示
  */
-fun LazyListScope.loadStateItem(items: LazyPagingItems<*>, includeRefresh: Boolean) {
+fun LazyListScope.loadStateItem(
+    items: LazyPagingItems<*>,
+    includeRefresh: Boolean,
+    loadingItem: @Composable () -> Unit = { PagingLoadingItem() },
+    errorItem: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { _, retry ->
+        PagingErrorItem(retry = retry)
+    },
+    endItem: (@Composable () -> Unit)? = { PagingEndItem() }
+) {
     // Inside apply, append and refresh are the CombinedLoadStates properties of items.
     items.loadState.apply {
         // For example, with includeRefresh false, refresh Loading and append NotLoading, no
@@ -130,23 +145,27 @@
             // The contentType strings set these footer rows apart from data items for composition
             // reuse. No key is given.
             item(contentType = "Paging: Loading") {
-                PagingLoadingItem()
+                loadingItem()
             }
         }
         // This is separate from the loading check, so append Loading with refresh Error and
-        // includeRefresh true adds both rows.
-        if (append is LoadState.Error || (includeRefresh && refresh is LoadState.Error)) {
+        // includeRefresh true adds both rows. If both loads failed, the single error row gets the
+        // append error.
+        val loadError = append as? LoadState.Error
+            ?: (refresh as? LoadState.Error)?.takeIf { includeRefresh }
+        if (loadError != null) {
             item(contentType = "Paging: Error") {
-                PagingErrorItem {
+                errorItem(loadError.error) {
                     items.retry()
                 }
             }
         }
         // The itemCount check keeps the end label off an empty result. This check uses only append
-        // and ignores includeRefresh.
-        if (append.endOfPaginationReached && items.itemCount != 0) {
+        // and ignores includeRefresh. A null endItem adds no item at all, so a list with spacing
+        // between its items leaves no gap for it.
+        if (endItem != null && append.endOfPaginationReached && items.itemCount != 0) {
             item(contentType = "Paging: EndReached") {
-                PagingEndItem()
+                endItem()
             }
         }
     }
